The account screens are meant to treat an ended session the same way wherever it is met: clear the stored user, return to sign-in in a fresh task and show the session-ended toast. Today that is only checked for the payment screen's first request. Nothing checks what happens when a stale ticket reaches the server from an action the user starts, such as adding a card or deleting the account. A screen that handled the code on its own could break unnoticed. Deleting the account with a stale ticket must also leave the account in place.

The class documentation says that ResultCode -100 logs out to sign-in, and that any other refusal shows the server's Message and changes nothing. Two of the tests cover the second half of that on two different screens. The bad card number goes through AddCardActivity, and the wrong password goes through the delete flow of ProfileInfoEditActivity. The first half, the ended session, is covered once. endedSessionLogsOutToSignIn signs in through ProfileTest.signedIn, posts SignOutCustomer with the ticket, builds PaymentInfoActivity and waits until the stored user is gone. It then checks the next started activity, its flags and the toast text.

That one case only proves that the request the payment screen sends on start is handled. The code is described as belonging to the answer envelope, not to one screen. Requests sent after a button press are a separate path: the add-card action and the account deletion behind the password dialog. If either screen dealt with the answer on its own, for example by showing the Message of any non-zero code, a -100 there would give a toast and leave the user stuck with a dead ticket. The current tests would not notice.

I want two more cases that reuse exactly the screens and controls the file already drives. The first fills the add-card form and presses tt_add_card_action with a stale ticket. The second presses tt_account_info_edit_button_delete and answers the dialog with the real password through ProfileTest.answerPasswordDialog("Done", ...), again with a stale ticket. Both must end with the same observable outcome as the payment screen. The stored user is cleared, SignInActivity is the next started activity, the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the toast reads "Your session has ended, please sign in again".

Copying those five lines of checks into three tests would invite drift. So I move them into one private helper, assertLoggedOutToSignIn, and the existing test calls it. The order inside the helper stays as it is. It waits first for new User().restoreFromStorage() to return null, and only then reads getNextStartedActivity, because the activity is started as part of the same asynchronous logout. The assertions keep their values. The existing test checks exactly what it checked before, only from a shared place.

The setup that makes a ticket stale is also shared: sign in a fresh account, then post SignOutCustomer with its ticket. A second helper, signedInWithEndedSession, builds the unique address from a name prefix, passes the digits prefix plus unique() as the second argument of ProfileTest.signedIn, signs the ticket out and returns the email. The existing test passes "ended" and "588", so it builds its address as "ended" + unique() + "@mail.test" just as today. The new tests use "endedcard" with "590" and "endeddelete" with "591", so they do not clash with the 588 and 589 values already in use.

For the add-card case the form has to be valid. Otherwise the app might refuse it before sending anything, and the test would wait for a logout that never comes. I use the same month, year, CVV and cardholder as the bad-number test. For the number I use 4111111111111111, which differs from the refused 4111111111111112 only in the check digit and passes it. The server can then only refuse the request because of the ticket. The test cannot check the card list afterwards, because PaymentInfoTest.cards needs a live ticket, and the logout assertions are the point of the test anyway.

The deletion case has the stronger consequence. A refused delete must not remove the account. After the logout assertions I sign in again with ProfileTest.signIn(email, ProfileTest.PASSWORD) and expect ResultCode 0. That is the same proof of survival that wrongPasswordKeepsTheAccount uses, so the new test declares throws Exception as that one does. Take the address "endeddelete" plus a unique suffix. Today nothing checks what happens when its delete request carries a stale ticket. With the new case, the session-ended toast, the sign-in screen with both flags, the empty storage and a successful fresh sign-in are all pinned.

One edge case is that ProfileInfoEditActivity probably loads the profile when it starts. With a stale ticket, that first request could already trigger the logout before the delete button is pressed. The assertions still hold in that order. The first started activity is still SignInActivity with the same flags, the toast text is the same and the account still exists. So the test does not depend on which request meets the code first. What it does rule out is a path where the delete flow swallows -100 as an ordinary refusal.

The documentation comment on the class has to stay true. It now says that the ended-session code is checked on a screen's first request, on adding a card and on deleting the account. The comment that explained the stale ticket in the old test body moves into the helper's own comment. The comments about the order of waiting and about the exact flags move with the assertions they describe.

Nothing outside the test class changes. The helpers are private, no public test is renamed, and no import is needed because every class and method used is already imported or already called in this file. The three existing tests keep every check they had. The two new cases only add coverage of the envelope's promise where a request starts from a user action.

@@ -29,27 +29,19 @@
 /**
  * Job 17 and the answer envelope the account screens rest on: ResultCode -100 logs out to sign-in, any
  * other refusal shows the server's Message and changes nothing. (ResultCode 0 with data: PaymentInfoTest.)
+ * The ended-session code is checked on a screen's first request, on adding a card and on deleting the
+ * account.
  */
 public class ResponseEnvelopeTest extends AppTestCase {
 
 	@Test
 	public void endedSessionLogsOutToSignIn() {
-		String ticket = ProfileTest.signedIn("ended" + unique() + "@mail.test", "588" + unique());
-		// Signing out on the server makes the ticket the app still holds stale, so the payment
-		// screen's first request meets the ended-session code.
-		post(server.serviceUrl() + "SignOutCustomer", "Ticket", ticket);
+		// The payment screen's first request meets the ended-session code.
+		signedInWithEndedSession("ended", "588");
 
 		Robolectric.buildActivity(PaymentInfoActivity.class).setup();
 
-		// The stored user is cleared as part of the logout; the started activity is read only
-		// after that has happened.
-		waitFor(() -> new User().restoreFromStorage() == null);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-		// Exactly these two flags are expected, so sign-in starts in a fresh task and the old
-		// screens are dropped.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-		assertEquals("Your session has ended, please sign in again", ShadowToast.getTextOfLatestToast());
+		assertLoggedOutToSignIn();
 	}
 
 	@Test
@@ -73,6 +65,22 @@
 	}
 
 	@Test
+	public void endedSessionWhileAddingACardLogsOutToSignIn() {
+		signedInWithEndedSession("endedcard", "590");
+		AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+		// A card the server would accept, so the only reason for refusal is the stale ticket.
+		activity.setTextById(R.id.tt_add_card_number, "4111111111111111");
+		activity.setTextById(R.id.tt_add_card_month, "12");
+		activity.setTextById(R.id.tt_add_card_year, "40");
+		activity.setTextById(R.id.tt_add_card_cvv, "123");
+		activity.setTextById(R.id.tt_add_card_cardholder, "Ann Lee");
+
+		activity.findViewById(R.id.tt_add_card_action).performClick();
+
+		assertLoggedOutToSignIn();
+	}
+
+	@Test
 	public void wrongPasswordKeepsTheAccount() throws Exception {
 		String email = "keep" + unique() + "@mail.test";
 		ProfileTest.signedIn(email, "589" + unique());
@@ -90,4 +98,40 @@
 		// still exists on the server.
 		assertEquals(0, ProfileTest.signIn(email, ProfileTest.PASSWORD).getInt("ResultCode"));
 	}
+
+	@Test
+	public void endedSessionWhileDeletingTheAccountKeepsTheAccount() throws Exception {
+		String email = signedInWithEndedSession("endeddelete", "591");
+		ProfileInfoEditActivity activity = Robolectric.buildActivity(ProfileInfoEditActivity.class).setup().get();
+
+		activity.findViewById(R.id.tt_account_info_edit_button_delete).performClick();
+		ProfileTest.answerPasswordDialog("Done", ProfileTest.PASSWORD);
+
+		assertLoggedOutToSignIn();
+		// The refused deletion must leave the account on the server.
+		assertEquals(0, ProfileTest.signIn(email, ProfileTest.PASSWORD).getInt("ResultCode"));
+	}
+
+	/**
+	 * Signs in a fresh account and signs its ticket out on the server, so the ticket the app still
+	 * holds is stale and its next request meets the ended-session code. Returns the account's email.
+	 */
+	private String signedInWithEndedSession(String name, String digits) {
+		String email = name + unique() + "@mail.test";
+		String ticket = ProfileTest.signedIn(email, digits + unique());
+		post(server.serviceUrl() + "SignOutCustomer", "Ticket", ticket);
+		return email;
+	}
+
+	private void assertLoggedOutToSignIn() {
+		// The stored user is cleared as part of the logout; the started activity is read only
+		// after that has happened.
+		waitFor(() -> new User().restoreFromStorage() == null);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly these two flags are expected, so sign-in starts in a fresh task and the old
+		// screens are dropped.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+		assertEquals("Your session has ended, please sign in again", ShadowToast.getTextOfLatestToast());
+	}
 }
